The profit table's placeholder state does not match the state after data arrives. Until setData runs, the constructor fills only the heading row and a total row labelled "总计" with zeros. The six data rows get no label or values from the class. Once data arrives, the total label changes to "合计" and the row labels appear.

A form seen while loading therefore shows a half-empty table whose total label then jumps. Every row should show its final label, with zero placeholders, from the moment the form is built. The total should read the same before and after data.

Right now the constructor inflates the layout, tints the six data rows and makes two fillRowData calls. One writes the headings into table_title. The other writes "总计", "0", "0", "0" into table_total. Nothing in the constructor touches table_row1 to table_row6 beyond their background colour, so until setData runs those rows show whatever the layout holds for column1 to column4. That is probably blank text.

setData then writes a label and three values into each data row. It also writes the total row, and there the label is "合计", not the "总计" the constructor used. The comment above that line even says it "replaces the placeholder label set in the constructor". So the mismatch is written into the code rather than being an accident of one screen.

The cause is that the row labels are typed out once, inside setData, and the total label is typed out twice with different characters. The constructor cannot give the data rows placeholders with the right labels because those labels exist only as literals in setData. The two code paths drift because they share nothing.

The form is used in a recycler item for monthly reports, on a day report screen and in a single-month fragment. The screens probably build the form before their data comes back. Between inflation and setData the user sees a coloured table with empty rows and a "总计" total, and then every row fills in and the total label changes. The numbers are expected to change when data arrives. The labels are not.

For example, take the period before any data. Today table_row2 shows no text written by this class, and table_total shows "总计", "0", "0", "0". Once the rows are filled up front, table_row2 shows "直接分佣", "0", "0", "0" and table_total shows "合计", "0", "0", "0". For table_row1 the placeholder is "本人分佣", "0", "0", "-". The dash matches what setData writes under the new fans heading for that row, so that cell does not flicker either.

After setData with real data, nothing the user sees changes compared with today. Every data row still gets the same label and the same three values from the same ProfitFormVo fields, in the same columns. Row 1's last cell is still "-", and the total still reads "合计" followed by vo.totalOrderEstimate, vo.totalAdvEstimate and vo.totalSum.

I choose "合计" as the one total label because that is what users see on every populated form today. Switching the populated state to "总计" would change the screen people normally look at, just to match a transient placeholder.

The fix is to hold the row ids and their labels in one ordered table in the class, plus a constant for the total label and one for the dash under row 1's fans column. The constructor walks that table and fills each row with its label and zeros. setData uses the same table for the labels. fillRowData already does exactly what each row needs: it locates the row by id and writes column1 to column4. Its comment says any row id works, so setData can call it instead of building a ViewHolder per row by hand. That shrinks setData to one call per row, and each call names its label through the shared table rather than a literal.

The code suggests another route: keep setData as it is and copy its six labels into six extra fillRowData calls in the constructor. That would fix today's screen but leave two copies of every label, which is exactly how the total label drifted.

Another option is to define each row's label in the layout and stop writing column1 from code. But the title and total rows are already labelled from code, and this class owns the label wording. Moving half of it into resources would split the source of truth again.

A few details to check. The ids in R are probably not compile-time constants in this library module, but using them in a static array initialiser is fine because that runs when the class loads. The tints stay as six explicit calls, since they are not part of this problem. The fields passed to fillRowData are probably Strings, since setData already hands them to the same setText used with string literals. That still has to hold for the calls to compile.

A null vo still throws NullPointerException at its first field read, as the doc comment says. The difference is that the read now happens while building the first fillRowData call's arguments, so no cell is written before the throw. Today row 1's label would already have been written. I note that in the comment.

The class header comment says the constructor "tints and labels the rows", which is only half true today. It needs to say that the constructor fills every row with its label and zero placeholders, and that setData overwrites the values.

A test should build the form without calling setData and check that each data row's column1 holds its label and columns 2 to 4 hold "0". Row 1's column4 should be "-" and the total's column1 "合计". It should then call setData with a populated ProfitFormVo and check that the labels are unchanged and the values come from the expected fields. In particular, table_row4 column4 should equal teamSum and the total's column4 should equal totalSum.

@@ -1,8 +1,9 @@
 /*
  * Profit table view with the same title row, six data rows and total row as ProfitFormStyle1 but
  * without expand state: this class never hides a row, and the title area carries a clickable icon
- * instead of a text menu. The constructor tints and labels the rows, and setData later overwrites
- * every data cell and the total.
+ * instead of a text menu. The constructor tints the rows and fills every row with its label and
+ * zero placeholders, and setData later overwrites every value cell and the total, writing the same
+ * labels so nothing but the numbers changes when data arrives.
  */
 package com.tellebex.module_person_info.module.new_profit.ui;
 
@@ -32,6 +33,23 @@
     private static int sColorRed = ColorUtil.parseColor("#80FEDEDE");
     private static int sColorYellow = ColorUtil.parseColor("#80FFF2DC");
 
+    /**
+     * 数据行 id 与对应的行标题，顺序即表格中从上到下的顺序；构造时的占位与 setData 共用这一份标题
+     */
+    private static final int[] ROW_IDS = {
+            R.id.table_row1, R.id.table_row2, R.id.table_row3,
+            R.id.table_row4, R.id.table_row5, R.id.table_row6
+    };
+    private static final String[] ROW_LABELS = {
+            "本人分佣", "直接分佣", "间接分佣", "团队分佣", "直团分佣", "间团分佣"
+    };
+    private static final String TOTAL_LABEL = "合计";
+
+    /**
+     * Row 1 shows only a dash under the new fans heading, both as placeholder and with data.
+     */
+    private static final String NO_FANS_CELL = "-";
+
     public ProfitFormStyle2(Context context) {
         this(context, null);
     }
@@ -55,10 +73,14 @@
         findViewById(R.id.table_row5).setBackgroundColor(sColorYellow);
         findViewById(R.id.table_row6).setBackgroundColor(sColorYellow);
 
-        // Headings go in the title row and zeros in the total row until setData replaces them,
-        // label included.
+        // Headings go in the title row; every data row and the total get their final label and
+        // zero placeholders until setData replaces the numbers. The labels come from the same
+        // table setData uses, so they do not change when data arrives.
         fillRowData(R.id.table_title, "", "订单预估", "广告预估", "新增粉丝");
-        fillRowData(R.id.table_total, "总计", "0", "0", "0");
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            fillRowData(ROW_IDS[i], ROW_LABELS[i], "0", "0", i == 0 ? NO_FANS_CELL : "0");
+        }
+        fillRowData(R.id.table_total, TOTAL_LABEL, "0", "0", "0");
     }
 
     /**
@@ -88,52 +110,25 @@
     }
 
     /**
-     * Writes every data cell and the total row; a null vo throws NullPointerException at the first
-     * field read.
+     * Writes every data cell and the total row, with the same labels the constructor already
+     * placed; a null vo throws NullPointerException at the first field read, before any cell is
+     * written.
      */
     public void setData(ProfitFormVo vo) {
-        ViewHolder holder1 = ViewHolder.getHolder(findViewById(R.id.table_row1));
-        holder1.setText(R.id.column1, "本人分佣");
-        holder1.setText(R.id.column2, vo.myOrderEstimate);
-        holder1.setText(R.id.column3, vo.myAdvEstimate);
-        // Row 1 shows only a dash under the new fans heading.
-        holder1.setText(R.id.column4, "-");
+        fillRowData(ROW_IDS[0], ROW_LABELS[0],
+                vo.myOrderEstimate, vo.myAdvEstimate, NO_FANS_CELL);
+        fillRowData(ROW_IDS[1], ROW_LABELS[1],
+                vo.myDirectOrderEstimate, vo.myDirectAdvEstimate, vo.myDirectSum);
+        fillRowData(ROW_IDS[2], ROW_LABELS[2],
+                vo.myIndirectOrderEstimate, vo.myIndirectAdvEstimate, vo.myIndirectSum);
+        fillRowData(ROW_IDS[3], ROW_LABELS[3],
+                vo.teamOrderEstimate, vo.teamAdvEstimate, vo.teamSum);
+        fillRowData(ROW_IDS[4], ROW_LABELS[4],
+                vo.teamDirectOrderEstimate, vo.teamDirectAdvEstimate, vo.teamDirectSum);
+        fillRowData(ROW_IDS[5], ROW_LABELS[5],
+                vo.teamIndirectOrderEstimate, vo.teamIndirectAdvEstimate, vo.teamIndirectSum);
 
-        ViewHolder holder2 = ViewHolder.getHolder(findViewById(R.id.table_row2));
-        holder2.setText(R.id.column1, "直接分佣");
-        holder2.setText(R.id.column2, vo.myDirectOrderEstimate);
-        holder2.setText(R.id.column3, vo.myDirectAdvEstimate);
-        holder2.setText(R.id.column4, vo.myDirectSum);
-
-        ViewHolder holder3 = ViewHolder.getHolder(findViewById(R.id.table_row3));
-        holder3.setText(R.id.column1, "间接分佣");
-        holder3.setText(R.id.column2, vo.myIndirectOrderEstimate);
-        holder3.setText(R.id.column3, vo.myIndirectAdvEstimate);
-        holder3.setText(R.id.column4, vo.myIndirectSum);
-
-        ViewHolder holder4 = ViewHolder.getHolder(findViewById(R.id.table_row4));
-        holder4.setText(R.id.column1, "团队分佣");
-        holder4.setText(R.id.column2, vo.teamOrderEstimate);
-        holder4.setText(R.id.column3, vo.teamAdvEstimate);
-        holder4.setText(R.id.column4, vo.teamSum);
-
-        ViewHolder holder5 = ViewHolder.getHolder(findViewById(R.id.table_row5));
-        holder5.setText(R.id.column1, "直团分佣");
-        holder5.setText(R.id.column2, vo.teamDirectOrderEstimate);
-        holder5.setText(R.id.column3, vo.teamDirectAdvEstimate);
-        holder5.setText(R.id.column4, vo.teamDirectSum);
-
-        ViewHolder holder6 = ViewHolder.getHolder(findViewById(R.id.table_row6));
-        holder6.setText(R.id.column1, "间团分佣");
-        holder6.setText(R.id.column2, vo.teamIndirectOrderEstimate);
-        holder6.setText(R.id.column3, vo.teamIndirectAdvEstimate);
-        holder6.setText(R.id.column4, vo.teamIndirectSum);
-
-        ViewHolder holderTotal = ViewHolder.getHolder(findViewById(R.id.table_total));
-        // Replaces the placeholder label set in the constructor.
-        holderTotal.setText(R.id.column1, "合计");
-        holderTotal.setText(R.id.column2, vo.totalOrderEstimate);
-        holderTotal.setText(R.id.column3, vo.totalAdvEstimate);
-        holderTotal.setText(R.id.column4, vo.totalSum);
+        fillRowData(R.id.table_total, TOTAL_LABEL,
+                vo.totalOrderEstimate, vo.totalAdvEstimate, vo.totalSum);
     }
 }
